The three variants of StateMachineLambda do the same work, yet the class spells that work out three times. Starting the fresh instance and handling the resumed result are both repeated per state, with the state written again as a literal each time. A reader has to compare the copies to learn that only the accepted argument types differ, and a later change to the shared behaviour could miss one. Rewrite the class so the common behaviour is stated once and only the real differences remain per variant. Accepted arguments, failures, their order and the returned value must stay as they are.

The class presents itself as three variants, but the variants hardly vary. In invoke, each branch casts its receiver, reads something from the second argument, casts the third argument to Continuation, builds a new StateMachineLambda with arity 3 and a literal state, calls invokeSuspend with unit and returns unit. In invokeSuspend the three branches are identical to the letter: ResultKt.throwOnFailure(result), then return unit. The switch there selects nothing.

The cost lies in reading and upkeep. To learn that the resumed part ignores state, I have to compare three copies. The literals (byte) 0, (byte) 1 and (byte) 2 also have to be kept in step with the branches they sit in; a wrong one would go unnoticed today, because every state behaves alike in invokeSuspend, and would start to matter only once the variants diverged. Stating the common part once removes both problems.

What does differ is the argument check. State 0 wants a CoroutineContextProvider and an xg6, state 1 wants a CoroutineContextProvider and any Number, and everything else wants a DensityGate and an xg6. Those checks stay in the switch in invoke, and each branch now ends in break. The cast of the third argument, the construction and the return follow the switch, where all states reach them. In invokeSuspend the switch goes away entirely, leaving throwOnFailure and Unit.INSTANCE.

I keep the locals that look unused, such as scope2 and value. Their initialisers carry the checks: a receiver of the wrong type fails with ClassCastException, and a null second argument fails when its field is read or floatValue is called. Dropping them as dead code would make invoke accept calls it rejects now. The order matters as well. Today the first argument is checked, then the second, then the third, and putting the Continuation cast after the switch keeps that sequence, so a call with several wrong arguments still fails on the same one.

Another option is to skip the fresh instance and return Unit straight after the checks, since the instance is discarded. I decide against it. The constructor hands the continuation to SuspendLambda, which probably reads the coroutine context from it, and the failure check in invokeSuspend would no longer be on the path that invoke takes. That is a separate decision from removing repetition. Splitting the variants into three classes is also possible, but the constructor takes the state as a byte and other code probably selects a variant that way, so the constructor and the field stay as they are.

One internal detail shifts. The default branch writes (byte) 2 into the new instance whatever state the current one has, whereas the shared line passes state itself. With a state of 5, the present lines create an instance with state 2 and the new ones create an instance with state 5. Both return Unit, since invokeSuspend treats 2 and 5 alike before and after. The instance is not stored or returned by invoke, so I do not expect a caller to see the difference, and passing the actual state is the more honest reading of "the same variant".

Take state 1 with a CoroutineContextProvider, the Integer 7 and a valid Continuation. Under the present lines value becomes 7.0f and is dropped, an instance with state 1 is resumed with Unit, and invoke returns Unit. Under the new lines value is again 7.0f, the branch breaks, the shared tail creates an instance with state 1, and the result is again Unit. If the second argument is the string "7" instead, the cast to Number throws ClassCastException both ways, before the third argument is looked at.

For invokeSuspend, a result holding a failure that wraps an IllegalStateException is rethrown by throwOnFailure in every branch today, and the single call rethrows it for every state afterwards. An ordinary value such as Unit or null passes through and yields Unit in both forms. The comment that explains this moves with the call and now says that it covers all variants. The class comment needs the same care: its description is still broadly right, but it should say where the variants differ and that the rest is shared.

A test should pin the contract per state rather than the structure. For 0, 1, 2 and some other value such as 5, valid arguments should return Unit.INSTANCE, and a wrong receiver, second argument or continuation should each give ClassCastException. A null second argument should still give NullPointerException in every variant when the receiver is valid. One case with both the second and third arguments wrong should confirm that the second is reported first, and a failed result passed to invokeSuspend should come out as its own exception for each state.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with three variants, chosen by state; each takes a receiver, a value and a
- * continuation. invoke casts the arguments for its variant, discards them, and at once runs a
- * fresh instance of the same variant. invokeSuspend only rethrows a failed result and otherwise
- * returns Unit, so no variant suspends or produces a value.
+ * continuation. The variants differ only in the receiver and value types that invoke accepts:
+ * invoke checks those for its state, discards them, and then runs a fresh instance with the same
+ * state on a path that all variants share. invokeSuspend does not look at state: it rethrows a
+ * failed result and otherwise returns Unit, so no variant suspends or produces a value.
  */
 package unnamed;
 
@@ -32,48 +33,35 @@
                 // only use of the second argument, and a wrong type fails with ClassCastException.
                 CoroutineContextProvider scope = (CoroutineContextProvider) first;
                 long offset = ((xg6) second).a;
-                Continuation continuation = (Continuation) third;
-                // Unit is passed as the resume value, so throwOnFailure in invokeSuspend sees a
-                // success and returns.
-                new StateMachineLambda(3, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
+                break;
 
             case 1:
                 CoroutineContextProvider scope2 = (CoroutineContextProvider) first;
                 // Variant 1 accepts any Number as its second argument.
                 float value = ((Number) second).floatValue();
-                Continuation continuation2 = (Continuation) third;
-                new StateMachineLambda(3, continuation2, (byte) 1).invokeSuspend(unit);
-                return unit;
+                break;
 
             default:
                 // Every state other than 0 and 1 lands here and expects a DensityGate receiver.
                 DensityGate densityGate = (DensityGate) first;
                 long offset2 = ((xg6) second).a;
-                Continuation continuation3 = (Continuation) third;
-                new StateMachineLambda(3, continuation3, (byte) 2).invokeSuspend(unit);
-                return unit;
+                break;
         }
+
+        // Shared by all variants. The continuation is cast only after the receiver and the value
+        // have passed their checks, so a wrong receiver or value is the first to fail.
+        Continuation continuation = (Continuation) third;
+        // Unit is passed as the resume value, so throwOnFailure in invokeSuspend sees a
+        // success and returns.
+        new StateMachineLambda(3, continuation, state).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte state = this.state;
-        Unit unit = Unit.INSTANCE;
-        switch (state) {
-            case 0:
-                // throwOnFailure rethrows when result holds a Result failure; any other value
-                // falls through to Unit.
-                ResultKt.throwOnFailure(result);
-                return unit;
-
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-
-            default:
-                ResultKt.throwOnFailure(result);
-                return unit;
-        }
+        // throwOnFailure rethrows when result holds a Result failure; any other value falls
+        // through to Unit. This is the same for all variants, so state is not read here.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
